A fragment built on this base class cannot give its own screen a theme. The context it hands out and the inflater its views come from always carry the host activity's theme, and both are fixed here, so a subclass cannot substitute its own.

Let a subclass name a theme overlay that applies on top of the host's theme, to the fragment's context and inflated views alike. It should be able to change the choice later, for contexts and inflaters obtained from then on. Hilt's wrapper must stay reachable from the themed context. Fragments that name no overlay must behave exactly as today.

The usual way to give one fragment a different look on Android is to wrap its context in a ContextThemeWrapper, either by overriding onGetLayoutInflater or by handing out a different context. Neither works here. getContext and onGetLayoutInflater are both declared final, and they have good reason to be: each has to deliver a ViewContextWrapper, and a subclass that replaced either one could easily lose it. The side effect is that the host's theme is the only theme a subclass can get through these methods.

Today getContext ends by returning componentManager, which ensureComponentManager builds from super.getContext() and the fragment. onGetLayoutInflater takes the inflater from getLayoutInflater and clones it into a fresh ViewContextWrapper. No theme is named at either point, so attribute lookups should fall through to whatever the host supplies. The cause is simply that there is no place for a subclass to speak up.

A subclass can work around this inside onCreateView by cloning the inflater once more. That covers only the views inflated there. Anything that resolves a colour or a dimension through getContext still sees the host's values, so a single screen ends up with two answers for the same attribute. The choice therefore belongs in this class, where both paths can read it.

I want the subclass to answer a question rather than call a setter from outside. Android recreates fragments through their constructor after process death, and a value pushed in by whoever first created the fragment is gone by then. An overridable getThemeOverlay that returns a style resource id is part of the class itself, so it comes back with the instance. It returns 0 by default, which is not a valid resource id and reads naturally as no overlay.

The order of wrapping matters. The themed context has to go outside the ViewContextWrapper, not between it and the host. componentManager can then keep its declared type and its value, and getBaseContext on the themed context leads straight to it. Hilt's view support probably finds the fragment by walking up the base contexts from a view, so a theme layer on the outside is one more step on that walk and hides nothing. ContextThemeWrapper copies the base theme and applies the style over it, which is the meaning of an overlay: attributes it leaves out keep the host's value.

I store the answer in a field instead of asking again for each inflater. If the hook were consulted separately in the two places, an override whose answer shifts over time could theme the context one way and the views another. With one stored value, both follow the same decision until somebody deliberately renews it.

Timing needs care. The first question is asked from ensureComponentManager, right after the wrapper is created, and at that moment injected fields are still empty. Arguments are available, so an override based on them is fine. An override that wants something injected would read null, or in Kotlin trip over an uninitialised property. The comment on the hook therefore has to say so plainly and point to the way round it.

That way round is updateThemeOverlay, which asks the hook again and puts the new answer in force. A fragment can return 0 at first and call it from onCreate once its dependencies are there. It is also what a screen needs if the user switches its look while it is open. Views that already exist keep the theme they were inflated with, because a view resolves its attributes when it is built; only contexts and inflaters obtained afterwards change. I make it protected and final, since only the fragment itself should decide.

There is a re-entrancy trap in the first question. An override may well call getContext, for example to look at the configuration. By then componentManager is set, so ensureComponentManager does nothing on the nested call, and getContext would return a themed context that has not been assigned yet. Assigning the plain wrapper to themedContext before the hook is asked closes that hole: the nested call gets the wrapper, not null, and no loop arises.

Take a fragment that overrides nothing. Under the present lines getContext returns componentManager and the inflater is bound to a new ViewContextWrapper. Under the new ones themedContext starts as componentManager, the hook answers 0, that equals the stored 0, and updateThemeOverlay returns early. getContext hands out the very same object, and the inflater gets its wrapper back unwrapped. VideoDetailFragment, which extends this class with TrackingEvent, keeps that behaviour until it chooses otherwise.

Now take an override that returns 0x7f120045, a style that sets only colorPrimary to black, under a host theme where colorPrimary is blue and textColorPrimary is white. At present there is nothing to override and both lookups give blue and white. With the new lines, getContext returns a ContextThemeWrapper whose base context is componentManager; colorPrimary resolves to black there and textColorPrimary stays white. A view from the fragment's inflater sees the same pair, through its own ContextThemeWrapper around its own ViewContextWrapper.

Repeated calls should stay cheap and stable. getContext returns the stored object, so two calls in a row give the same instance, as they do now. updateThemeOverlay leaves that instance alone when the answer has not moved, and does nothing when no wrapper exists yet, because building the wrapper asks the question anyway. Going from 0x7f120045 back to 0 also works: the stored value becomes 0 and themedContext is componentManager again.

One visible difference falls on subclasses that opt in: the object from getContext is then no longer itself a ViewContextWrapper. Code that casts it directly would fail, while code that unwraps base contexts would not. I expect the latter is what exists, but it should be checked before a fragment names an overlay. It is also worth confirming that neither EventViewModel nor Signal already declares a method with one of the two new names. The null result of getContext for a vanished host keeps its condition, and only the comment there needs a word about the theme.

Tests should pin down four things. With no override, getContext returns the same object as componentManager. With an overlay, an attribute it sets and one it omits resolve to the overlay's and the host's values, both through getContext and through an inflated view, and the ViewContextWrapper is found one base context down. An override that calls getContext gets a non-null context. After a changed answer and updateThemeOverlay, a new inflater carries the new style while an old view keeps its own.

@@ -3,13 +3,16 @@
  * EventViewModel base and its event type E. Both onAttach overloads build the ViewContextWrapper
  * once and then run injectOnce. injectOnce pulls the component from a lazily created
  * FragmentComponentManager and fills analyticEventManager from appRepositoryProvider. getContext
- * returns the wrapper rather than the host context, and inflaters are cloned with it.
+ * returns the wrapper rather than the host context, and inflaters are cloned with it. A subclass can
+ * name a theme overlay through getThemeOverlay; the context and the inflaters then carry it on top
+ * of the host's theme, with the wrapper kept underneath.
  */
 package app.video.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +41,17 @@
      */
     public ViewContextWrapper componentManager;
     public boolean contextReady;
+
+    /**
+     * Style resource last answered by getThemeOverlay, or 0 for the host's theme alone. Inflaters
+     * use this stored value, so they match the context handed out by getContext.
+     */
+    private int themeOverlay = 0;
+    /**
+     * What getContext returns: componentManager itself while themeOverlay is 0, otherwise a themed
+     * context around it.
+     */
+    private Context themedContext;
 
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
@@ -47,6 +61,10 @@
         if (componentManager == null) {
             componentManager = new ViewContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Set before getThemeOverlay is asked, so that an override calling getContext gets the
+            // plain wrapper and not null.
+            themedContext = componentManager;
+            updateThemeOverlay();
         }
     }
 
@@ -71,13 +89,13 @@
     @Override
     public final Context getContext() {
         // If the host context is gone, this returns null unless contextReady is true. In that case
-        // the existing wrapper, or a new one, is still returned.
+        // the existing wrapper, or a new one, is still returned, themed if an overlay is in force.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
 
         ensureComponentManager();
-        return componentManager;
+        return themedContext;
     }
 
     @Override
@@ -95,6 +113,52 @@
         return generatedComponent.component();
     }
 
+    /**
+     * Names a theme overlay for this fragment. The default 0 keeps the host's theme. The overlay is
+     * applied on top of that theme, so attributes it does not set keep the host's value.
+     *
+     * This is first asked when the wrapper is built, before injectOnce has run. An override may
+     * read the fragment's arguments there, but no injected field. If the answer depends on one,
+     * return 0 until it is filled and call updateThemeOverlay afterwards.
+     *
+     * @return a style resource id, or 0 for no overlay
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Asks getThemeOverlay again and puts its answer in force. Contexts and inflaters obtained
+     * after this call carry the new overlay. Those obtained before, and views already inflated,
+     * keep the theme they have.
+     */
+    protected final void updateThemeOverlay() {
+        // Without a wrapper there is nothing to theme; building it asks for the overlay anyway.
+        if (componentManager == null) {
+            return;
+        }
+
+        int overlay = getThemeOverlay();
+        // An unchanged answer keeps the current context, so getContext returns the same object.
+        if (overlay == themeOverlay) {
+            return;
+        }
+
+        themeOverlay = overlay;
+        themedContext = withThemeOverlay(componentManager);
+    }
+
+    /**
+     * Puts the theme outside the wrapper, which stays reachable through getBaseContext.
+     */
+    private Context withThemeOverlay(ViewContextWrapper wrapper) {
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+
+        return new ContextThemeWrapper(wrapper, themeOverlay);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -129,9 +193,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterFactory = getLayoutInflater(savedInstanceState);
-        // The returned inflater is a clone bound to a new wrapper; the inflater it came from is
-        // left unchanged.
-        return layoutInflaterFactory
-                .cloneInContext(new ViewContextWrapper(layoutInflaterFactory, this));
+        // The returned inflater is a clone bound to a new wrapper, with the theme overlay around it
+        // if one is in force; the inflater it came from is left unchanged.
+        ViewContextWrapper inflaterContext = new ViewContextWrapper(layoutInflaterFactory, this);
+        return layoutInflaterFactory.cloneInContext(withThemeOverlay(inflaterContext));
     }
 }
